A flow order carries its monthly left and used counters as bare numbers that read 0 until set, so a screen cannot tell an order with no usage loaded from one that is really used up. Every screen must also do its own arithmetic and its own matching of usage records to orders. An order should report its monthly total, its used percentage, and whether usage is unknown, normal, low (from 90 percent used) or used up. It should also be able to take its counters from the usage record with the same third-party order id, with blank ids matching nothing. Existing getters, setters and stored data must stay as they are.

The class today is a pure holder. Its own header says that only plain getters and setters act on it and that nothing is checked or converted. For names and picture addresses that is fine, but the two monthly counters only mean something together, and nothing in the class relates one to the other. The comment above them admits as much: plain ints that read 0 until set, with no check that left and used agree.

The sharpest consequence is the double meaning of zero. An order whose usage has never been filled in returns 0 from getMonthly_flow_left and 0 from getMonthly_flow_used. An order whose allowance is really gone also returns 0 for what is left, and one that was told 0 and 0 is identical to the untouched one. Any screen that wants to warn about an empty allowance has to guess, and a wrong guess tells a user that the flow is gone when it is only not loaded yet.

The second gap is matching. I know that FlowBoughtAdapter compares the third order id of a usage record with that of an order, and that ExclusiveFlowBoughtListActivity fills both counters on a fresh FlowOrder through the setters. So a FlowOrder already serves as a usage record, and the rule for pairing it with an order belongs to the bean that holds the id.

To separate "unset" from "zero" I need one extra bit, and I want it to be a boolean called usage_reported that both counter setters raise. The obvious alternative is to turn the counters into nullable Integers, but then an unset counter would be written out as null or left out where it is 0 now, and the int getters would need unboxing rules. Keeping the ints leaves the getters and the two stored fields exactly as they are.

The flag has to be transient. This bean sits inside a server response, so it is probably filled by a JSON parser, and it may be written back somewhere. A transient field stays out of ordinary field-based serialization, so the stored shape does not grow. For the same reason I avoid get and is prefixes on the new no-argument methods: a mapper that works from getters would otherwise take a computed total for a property and emit it.

A parser that writes fields directly never calls the setters, so the flag alone is not enough. I therefore count an order as having a reading if the flag is up or if either counter is not 0. A parsed order with 300 left and 700 used is recognised without any setter call. The case that remains ambiguous is a parsed pair of zeros, which stays unknown. I prefer that error to the opposite one, because claiming an empty allowance without evidence is worse than saying nothing.

One flag for both counters is a deliberate simplification. If somebody sets only the used counter to 100, the order has a reading, left is still 0, and it reports as used up. Two flags would catch that but would then have to define what a half-known order is when the other half came from a parser. The counters are set as a pair where usage records are built, so I accept this.

The total is left plus used, computed as a long. Both are ints with no bound, so an int sum could overflow: 2000000000 and 2000000000 would wrap to a negative number, while the long sum is 4000000000. A negative counter counts as 0 in the total, since a negative amount of flow would otherwise shrink the sum and could push the percentage past 100. The raw getters keep returning the negative value, because nothing in the setters changes what is stored.

The percentage is rounded down on purpose. With 1 left and 999 used the exact share is 99.9, and rounding to the nearest whole number would show 100 while something is still available. Rounding down gives 99, so 100 appears only when nothing is left. When the total is 0 there is nothing to divide by, and the result is a named constant of -1, which no real percentage can collide with.

The level builds on these pieces in a fixed order. No reading means unknown; a left counter of 0 or less means used up; after that, 90 percent or more is low and everything else is normal. Checking left before the percentage matters for the reported pair of zeros: its percentage is -1, but its level is still used up, which is what such a reading says. Past that check left is positive, so the total is positive and the percentage is always a real one.

Two examples show the difference. An order with 50 left and 950 used gives only those two numbers today; with the new methods it has a total of 1000, a percentage of 95 and the low level. A fresh order and one that had setMonthly_flow_left(0) and setMonthly_flow_used(0) called on it both give 0 and 0 today. Afterwards the first answers unknown and the second used up, while the getters still return 0 for each.

Matching by third order id needs one rule beyond equality: a null or empty id matches nothing. Plain equality would treat two orders with empty ids as the same order and hand one the usage of the other, and a null id on the left side would throw. Taking usage then walks a list of records and uses the first that shares the id and has a reading. It copies only the two counters, through the setters so that a reported pair of zeros stays reported, and tells the caller whether anything was found. If nothing fits, the order keeps its previous counters.

I leave the existing callers alone. The adapter's own comparison can move to the new method later, but the two differ on empty ids, so that switch needs its own check. The header comment must change with this work, since its claim that only getters and setters act on the bean stops being true, and the comment on the counters should point to the flag that resolves the zeros.

Tests should pin the boundaries. With a total of 1000, 899 used is normal and 900 is low, and 1000 used with 0 left is used up at 100 percent. A fresh order is unknown with a percentage of -1, and a pair of zeros set through the setters is used up. For taking usage, I would cover a matching record, a record with another id, two empty ids, and a matching record without a reading followed by one that has it. In the cases that find nothing, both counters must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bean for one flow order inside a TokenItemList. It holds goods identity and picture, monthly
  * usage counters, expiry and note text, bound apps, a third-party order id, a list of DirFlowItem
- * entries and an extended flag. Only plain getters and setters act on it; no value is checked or
- * converted, so any int or string the setters receive is stored as given.
+ * entries and an extended flag. The getters and setters check and convert nothing, so any int or
+ * string the setters receive is stored and returned as given. On top of them the order sums up its
+ * monthly usage and can take the counters from a usage record with the same third-party order id.
+ * Those methods avoid bean style names so that no mapper takes them for stored properties.
  */
 package com.cn21.flow800.flowcon.response.item;
 
@@ -15,13 +17,32 @@
 	public static final int TYPE_MULTI_APP = 1;
 
 	/**
+	 * Results of monthlyUsageLevel().
+	 */
+	public static final int USAGE_UNKNOWN = 0;
+	public static final int USAGE_NORMAL = 1;
+	public static final int USAGE_LOW = 2;
+	public static final int USAGE_USED_UP = 3;
+
+	/**
+	 * Result of monthlyFlowUsedPercent() while the total is 0.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * From this used percentage on, the flow that is left counts as low.
+	 */
+	private static final int LOW_USAGE_PERCENT = 90;
+
+	/**
 	 * A status value of 4 is what VpnToggleListener checks on adapter items before allowing the
 	 * VPN toggle.
 	 */
 	int order_status;
 	int goods_id;
 	/**
-	 * Plain ints that read 0 until set, with no check that left and used agree.
+	 * Plain ints that read 0 until set, with no check that left and used agree. usage_reported
+	 * tells a pair of zeros that was set from one that was not.
 	 */
 	int monthly_flow_left;
 	int monthly_flow_used;
@@ -37,6 +58,9 @@
 	 */
 	String bind_apps;
 	String bind_app_names;
+	/**
+	 * Ties a usage record to its order; a null or empty id ties to nothing.
+	 */
 	String third_order_id;
 	String goods_name;
 	String goods_pic_addr;
@@ -46,6 +70,11 @@
 	 * through setExtended.
 	 */
 	boolean extended = false;
+	/**
+	 * True once a monthly counter went through its setter. Transient to stay out of stored data; a
+	 * parser that fills the fields directly leaves it false.
+	 */
+	transient boolean usage_reported;
 
 	public int getGoods_id() {
 		return goods_id;
@@ -79,12 +108,20 @@
 		this.expire_time = expire_time;
 	}
 
+	/**
+	 * True if the monthly counters hold a reading: one went through its setter or is not 0.
+	 */
+	public boolean hasMonthlyUsage() {
+		return usage_reported || monthly_flow_left != 0 || monthly_flow_used != 0;
+	}
+
 	public int getMonthly_flow_left() {
 		return monthly_flow_left;
 	}
 
 	public void setMonthly_flow_left(int monthly_flow_left) {
 		this.monthly_flow_left = monthly_flow_left;
+		usage_reported = true;
 	}
 
 	public int getMonthly_flow_used() {
@@ -93,6 +130,26 @@
 
 	public void setMonthly_flow_used(int monthly_flow_used) {
 		this.monthly_flow_used = monthly_flow_used;
+		usage_reported = true;
+	}
+
+	/**
+	 * Left plus used, a negative counter taken as 0. A long, so two large ints cannot overflow.
+	 */
+	public long monthlyFlowTotal() {
+		return (long) Math.max(0, monthly_flow_left) + Math.max(0, monthly_flow_used);
+	}
+
+	/**
+	 * Used share of the total in whole percent, or PERCENT_UNKNOWN while the total is 0. Rounded
+	 * down, so 100 is returned only when nothing is left.
+	 */
+	public int monthlyFlowUsedPercent() {
+		long total = monthlyFlowTotal();
+		if (total == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) (Math.max(0, monthly_flow_used) * 100L / total);
 	}
 
 	public int getOrder_status() {
@@ -103,6 +160,23 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * One of the USAGE_ constants. A reported pair of zeros is USAGE_USED_UP, an order without any
+	 * reading is USAGE_UNKNOWN.
+	 */
+	public int monthlyUsageLevel() {
+		if (!hasMonthlyUsage()) {
+			return USAGE_UNKNOWN;
+		}
+		if (monthly_flow_left <= 0) {
+			return USAGE_USED_UP;
+		}
+		if (monthlyFlowUsedPercent() >= LOW_USAGE_PERCENT) {
+			return USAGE_LOW;
+		}
+		return USAGE_NORMAL;
+	}
+
 	public String getBottom_note() {
 		return bottom_note;
 	}
@@ -151,6 +225,29 @@
 		this.third_order_id = third_order_id;
 	}
 
+	/**
+	 * True if both orders carry the same third-party order id. A null or empty id matches nothing.
+	 */
+	public boolean sharesThirdOrder(FlowOrder other) {
+		return third_order_id != null && !third_order_id.isEmpty()
+				&& third_order_id.equals(other.third_order_id);
+	}
+
+	/**
+	 * Takes both monthly counters from the first usage record that shares the third-party order id
+	 * and holds a reading. Returns false and changes nothing if there is no such record.
+	 */
+	public boolean takeUsageFrom(List<FlowOrder> usages) {
+		for (FlowOrder usage : usages) {
+			if (sharesThirdOrder(usage) && usage.hasMonthlyUsage()) {
+				setMonthly_flow_left(usage.monthly_flow_left);
+				setMonthly_flow_used(usage.monthly_flow_used);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isExtended() {
 		return extended;
 	}
